The following and follower lists react to artist, count and artwork events for as long as the fragment exists, even when the user has moved to another screen. Each event handled there sends its own reload for a list nobody is looking at, so deleting several artworks elsewhere costs several full requests. While the list's screen is stopped, these events should cause no loading. If any event called for a reload in that time, the list should refresh exactly once when the user comes back. While the screen is started, including when it is only paused, reloads should happen immediately, as they do today.

The three observers in this fragment all finish the same way: they call loadData directly. onArtworkDelete does it for every deletion, onArtistCountUpdated does it when the counts belong to the signed-in account, and onArtistUpdated does it once its requestCount check lets the update through. None of them asks whether the list is on screen. Apart from registerArtworkObserver swapping an old artwork observer for a new one, observers are removed only in onDestroy, so they keep firing the whole time the fragment sits stopped behind another screen.

That situation is ordinary for this list. FollowActivity creates the fragment and gives it an artist through setArtistItem, and from a list of people the natural next step is probably to open one of them. Whatever happens there, such as follows, count changes or deletions, comes back here as events. Every resulting reload but the last is wasted, because nobody sees the intermediate results.

What the list needs is a memory of one bit: something asked for a reload while I was stopped. I add mReloadPending for that and mStarted for the state itself, and route the three observer calls through a small helper, reloadOrDefer. It calls loadData when the fragment is started and otherwise only sets the pending flag. onStart then checks the flag, clears it and loads once. A boolean is enough, since a reload takes no argument from the event and one fetch made after all of them covers them all.

I choose start and stop over resume and pause deliberately. In multi-window mode, or under a dialog-style activity, the fragment can be paused while its rows are still visible, and holding updates back there would leave a visibly outdated list. I also prefer a flag of my own to asking isResumed, both for that reason and because its answer inside the lifecycle callbacks depends on when the fragment library moves its state. Setting mStarted in onStart and clearing it in onStop leaves no such doubt.

Another route would be to override loadData itself and defer inside it. That is tempting because it needs no change in the observers, but loadData is inherited and is probably also used for the first load and for loads the user asks for. Those must not be held back by a rule meant for background events. Removing the observers in onStop is no better: the events would be lost, and the list would have no way to know on return that it is out of date.

Take three artwork deletions while the list is stopped. Under the present lines onArtworkDelete runs three times and calls loadData three times. Under the new ones the first call sets mReloadPending to true, the next two leave it true, and no loading takes place. When the fragment starts again, onStart sets mStarted to true, finds the flag, resets it to false and calls loadData once. A later stop and start with no event in between loads nothing from this path.

The requestCount window needs a closer look, because it sits in front of the reload. Suppose the count is 0, the fragment is stopped and two updates of the signed-in artist arrive. The first calls observeCategory, moves the count to 1 and returns; the second moves it to 2 and today calls loadData. With the change the second sets the pending flag instead, and a third update returns at once. Dropping the third is safe, because the one reload happens after all three. On return, onStart loads and onResume then sets the count back to 0.

There is a small side effect here. Today a background reload that succeeds resets the count, so further updates can open a new window and call observeCategory again while the list is stopped. Without that background response the count stays at 2 until the user returns. I accept that, since the refresh is already pending, but what observeCategory does still has to be checked to confirm that nothing depends on those repeated calls.

Two timing cases remain. An event that arrives before the first start is also remembered, so the first onStart may load alongside the initial request; that is at most one extra load, where the present lines would make one per event. And a returning user briefly sees the old rows until the response arrives, which is the price of not loading in the background. If that load fails, the flag is already cleared and no retry follows from here, just as a failed background reload is not repeated by these observers today.

A test should pin down four things: an event while started loads immediately; several events while stopped load nothing and then exactly once on start; a second start without new events does not load again; and an event while merely paused still loads at once. It should also drive two signed-in updates while stopped, to show that the requestCount path reaches the pending flag. The comments that speak of events going straight to loadData need rewording as well, since they would otherwise be wrong for a stopped fragment.

@@ -2,7 +2,9 @@
  * Shows an artist's following or follower list on a profile and keeps it in step with app-wide
  * data events. onViewCreated picks the loader by feed type and registers an artwork observer.
  * setArtistItem registers the artist and count observers the first time a non-null artist arrives.
- * Artist, count and artwork events mostly end in loadData, and requestCount limits how many
+ * Artist, count and artwork events mostly end in a reload. It runs at once while the fragment is
+ * started; while it is stopped, any number of such events is answered by a single reload in the
+ * next onStart. Being paused but still visible counts as started. requestCount limits how many
  * updates of the signed-in artist cause a reload. requestCount goes back to zero on each
  * successful response and on resume, and onDestroy unregisters all three observers.
  */
@@ -35,6 +37,23 @@
     public ArtworkDataObserver artworkDataObserver;
     public int requestCount = 0;
     public boolean mObserversRegistered = false;
+    // True between onStart and onStop, which is when the list can be on screen.
+    private boolean mStarted = false;
+    // Set when an event asked for a reload while the fragment was stopped.
+    private boolean mReloadPending = false;
+
+    /*
+     * Entry point for reloads caused by data events. Other loads call loadData directly and are
+     * never held back.
+     */
+    private void reloadOrDefer() {
+        if (mStarted) {
+            loadData();
+        } else {
+            // One flag is enough, because a single later load covers every event before it.
+            mReloadPending = true;
+        }
+    }
 
     public final void registerArtistObservers() {
         artistDataObserver = new ArtistDataObserver() {
@@ -59,9 +78,9 @@
                 // Only the first two updates of the signed-in artist after a request are handled.
                 if (item != null && AccountSession.getInstance(getContext()).isTokenValid(item.getId())) {
                     // Worked trace after a reset: the first signed-in update calls observeCategory
-                    // and returns without loading, the second raises the count to 2 and reloads,
-                    // and the third and later return at once. Updates of any other artist always
-                    // reach loadData.
+                    // and returns without loading, the second raises the count to 2 and asks for a
+                    // reload, and the third and later return at once. Updates of any other artist
+                    // always ask for a reload.
                     if (requestCount == 0) {
                         observeCategory();
                         requestCount++;
@@ -72,7 +91,7 @@
                         return;
                     }
                 }
-                loadData();
+                reloadOrDefer();
             }
         };
 
@@ -81,7 +100,7 @@
             public void onArtistCountUpdated(ArtistCountInfoItem item) {
                 // Count changes reload the list only when they belong to the signed-in account.
                 if (item != null && AccountSession.getInstance(getContext()).isTokenValid(item.getId())) {
-                    loadData();
+                    reloadOrDefer();
                 }
             }
         };
@@ -94,7 +113,7 @@
 
     public final void registerArtworkObserver() {
         // onViewCreated can run again when the view is recreated, so the old observer is removed
-        // first. Otherwise each deletion would trigger loadData once per registration.
+        // first. Otherwise each deletion would ask for a reload once per registration.
         if (artworkDataObserver != null) {
             ObservableManager.getInstance().getDataObserverAdapter().removeObserver(artworkDataObserver);
         }
@@ -102,7 +121,7 @@
             @Override
             public void onArtworkDelete(ArtworkItem item) {
                 super.onArtworkDelete(item);
-                loadData();
+                reloadOrDefer();
             }
         };
         ObservableManager.getInstance().getDataObserverAdapter().addObserver(artworkDataObserver);
@@ -144,6 +163,28 @@
         ObservableManager.getInstance().getDataObserverAdapter().removeObserver(artistDataObserver);
         ObservableManager.getInstance().getDataObserverAdapter().removeObserver(artistCountDataObserver);
         ObservableManager.getInstance().getDataObserverAdapter().removeObserver(artworkDataObserver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        if (mReloadPending) {
+            // Cleared before loading, so that the next start does not load again without a new
+            // event.
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The observers stay registered until onDestroy. From here on their reloads are only
+        // remembered.
+        mStarted = false;
     }
 
     @Override
